Screens that need current home coupon data right away cannot get it: an update without a callback is silently skipped if another request started within the last two seconds. Callers need a way to refresh the shared coupon data unconditionally, while ordinary updates stay throttled.

Today updateCouponData has two modes. With a callback the request runs and the result goes to that callback; without one the result goes to couponDataLiveData, but only one such request is allowed per two seconds. A screen that knows the shared data is stale, say after a coupon has been used, has no direct way to reload it for every observer. It can pass null and risk being dropped, or pass a callback and publish the model itself through updateLiveData. The second route makes each caller handle the null model that a failed request probably delivers.

I keep the throttle where it is, because the home fragments call updateCouponData with HomeCouponBusinessType.WAIMAI and null, and those calls should stay cheap. What is missing is an explicit entry point, so I add refreshCouponData, which takes only the business type. The request body moves into a private requestCouponData that both public methods share. A force flag on updateCouponData would be muddier: it would mean nothing whenever a callback is given, since those calls are never throttled.

Take a request started at 10,000 ms and a call without a callback at 11,500 ms. At present updateCouponData returns early and observers receive nothing from that call. It still does so afterwards, while refreshCouponData at 11,500 ms sends a request and sets lastRequestTime to 11,500. A plain update at 12,500 ms is then skipped, which is right for the same business type because the refresh already feeds the same LiveData. Setting the time inside the shared method keeps that true for every path.

Two requests can now overlap more easily, and an older response arriving last would probably win; callback requests followed by updateLiveData already carry that risk, so I leave it alone. The header comment says all requests without a callback are throttled, so it needs the exception. A test should pin down that a refresh inside the window issues a request and posts to couponDataLiveData, that a plain update in the same window does not, and that a refresh restarts the window.

@@ -1,7 +1,8 @@
 /*
  * Loads home-guide coupon data for takeaway and market screens through one shared instance.
  * updateCouponData sends the result either to a callback or, when there is none, to
- * couponDataLiveData. Requests without a callback are throttled to one per two seconds.
+ * couponDataLiveData. Requests without a callback are throttled to one per two seconds, except
+ * those from refreshCouponData, which always run and report to couponDataLiveData.
  * couponSelectLiveData is only held here, for callers to share.
  */
 package com.quavelia.life.repository.takeout;
@@ -50,6 +51,21 @@
             return;
         }
 
+        requestCouponData(businessType, callback);
+    }
+
+    /**
+     * Requests the data for couponDataLiveData even when the last request started less than two
+     * seconds ago. Like any other request, it restarts the throttle window of updateCouponData.
+     */
+    public void refreshCouponData(HomeCouponBusinessType businessType) {
+        requestCouponData(businessType, null);
+    }
+
+    /**
+     * Sends the request without any throttling. A null callback means couponDataLiveData.
+     */
+    private void requestCouponData(HomeCouponBusinessType businessType, Callback<HomeCouponModel> callback) {
         lastRequestTime = System.currentTimeMillis();
 
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.homeCouponData
